A description holds a label and a summary, but the class offers only the two raw strings or the multi-line toString dump. Anyone who wants to show an item in a list row, status bar or message has to join them by hand, and must cope with missing values, line breaks, summaries that repeat the label, and text too long for the space.

Please let callers ask a description for a single line of text, through a public toDisplayLine(int maxLength), that never exceeds the given length and reads sensibly in all those cases. Existing accessors and toString output must stay as they are.

Today the class gives its contents out in two forms. getLabel and getSummary return the stored strings exactly, and toString builds a block that, by the header comment, prints them after the inherited dynamicType and dynamicProperty entries and closes with a newline and a brace. Neither suits a table row or a one-line message. The pair exists to describe an item to a person, so a readable short form belongs next to the data.

The need is easy to see with values. Take the label "CPU usage" and the summary "Percentage of\n   CPU time used by the host". getSummary returns that string with its line break and three spaces, so a caller who glues the two together gets two lines. Limiting that by a plain substring can also stop in the middle of a word. Nothing in the accessors helps, and they should not, because returning the value as stored is their contract.

I want one public method, toDisplayLine, which takes the maximum length. I leave out a version without a limit: whoever wants the whole text can pass a large number, and one entry point keeps the rules in one place. I also avoid a name beginning with get. This is a binding class, and some code may discover properties by getter name; that is probably not a problem for a method with a parameter, but a name starting with "to" sidesteps the question.

Changing toString instead would be the obvious shortcut, but it is wrong here. Its text is a structural dump, and someone may compare or log it. ElementDescriptionImpl, ExtendedDescriptionImpl and MethodDescriptionImpl also have their own toString methods that append getLabel and getSummary, so altering the getters would spread to them. A separate method leaves every one of those results alone, and the subclasses inherit the new ability for free.

The first step is to normalise whitespace. Each value is trimmed and every run of whitespace becomes one space, with null treated as empty text. For the example, the summary becomes "Percentage of CPU time used by the host", which is 39 characters. This works on local copies only, so a later getSummary still returns the line break. With the limit at 80 the result is "CPU usage: Percentage of CPU time used by the host".

Missing parts come next. If the summary is blank, the label stands alone, and if the label is blank, the summary does. If both are null or blank, the result is the empty string. In none of these cases should the separator appear, because ": something" or "something: " looks like a mistake. I read both values through getLabel and getSummary rather than the fields, so a subclass that overrides an accessor is respected.

Then there is repetition. A label "Host" with the summary "Host system" should not read "Host: Host system", so when the summary already opens with the label, the summary alone is used. The comparison ignores case, since a summary may be capitalised differently. It must end at a word boundary, though: "Hosts in the cluster" starts with the letters of "Host" but is a different word, and there the full "Host: Hosts in the cluster" is right.

When the line is too long, the label matters more than the summary, as it identifies the item. So I give the summary whatever room the label and separator leave and shorten only the summary. With a limit of 30, the label "CPU usage" and ": " take 11 characters and leave 19. Three of those go to the dots, the last space within reach is at index 13, and the result is "CPU usage: Percentage of...", 27 characters long.

Very small limits need care. If what remains after the label cannot hold the summary and has no room for even one character plus the dots, the summary is dropped and the label is shown alone, itself shortened if necessary. Otherwise the line could end in "CPU usage: ..." and say nothing. A summary short enough to fit whole in that remainder is still shown, so the test has to look at its length as well as at the room.

The cut prefers the last space, but a single long word has none, so it is then cut at the limit. In that case I step back one position if the cut would fall inside a surrogate pair, so no half character is emitted. A limit of three or less cannot show any text beside the dots, and I reject it with an IllegalArgumentException that states the value. Returning bare dots for every item would only hide a caller's mistake.

The serialized form is untouched. I add only static constants and methods, no instance field, and serialVersionUID is explicit and stays at 1L as its comment demands for compatible changes. I also do not store the computed line, because the setters can change either value at any time. The comments on the class and on both getters should point to the new method, so that a reader who finds the raw accessors also learns of the one-line form. It still has to be checked that no subclass already has a method of the same signature; a clash is unlikely.

A test should pin down the 30 and 80 limits on the example above, each missing-value combination, "Host" against both "Host system" and "Hosts in the cluster", and a label longer than the limit. It should confirm that the result never exceeds the limit and contains no line break. It should also check that a limit of 3 is refused while 4 is accepted, and that getLabel, getSummary and toString give the same values before and after a call.

@@ -1,12 +1,14 @@
 /*
  * Holds a label and a summary string for an item as a mutable DynamicDataImpl subclass. Values are
  * set through the constructor or setters and returned exactly as stored. toString prints them
- * after the inherited dynamicType and dynamicProperty entries.
+ * after the inherited dynamicType and dynamicProperty entries. toDisplayLine joins them into one
+ * line of limited length for showing to a person, without changing the stored values.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim;
 
 /**
- * A label with a summary describing an item.
+ * A label with a summary describing an item. The accessors return the raw strings; use
+ * {@link #toDisplayLine(int)} for a text that fits a table row or a one-line message.
  */
 public class DescriptionImpl extends
          com.vmware.vdi.vcsupport.vim.binding.impl.vmodl.DynamicDataImpl
@@ -15,6 +17,12 @@
     * Explicit serialization version; change it only with an incompatible change to the fields.
     */
    private static final long serialVersionUID = 1L;
+
+   /** Stands between the label and the summary in the display line. */
+   private static final java.lang.String DISPLAY_SEPARATOR = ": ";
+
+   /** Marks the place where a text was cut to fit the display line. */
+   private static final java.lang.String ELLIPSIS = "...";
 
    // *********************************************
    // * Properties
@@ -45,7 +53,8 @@
    // * Methods
 
    /**
-    * Short message in plain text describing the item.
+    * Short message in plain text describing the item, exactly as stored. See
+    * {@link #toDisplayLine(int)} for a form that is safe to show on one line.
     */
    @Override
    public java.lang.String getLabel() {
@@ -58,7 +67,8 @@
    }
 
    /**
-    * Summary message in plain text describing the item.
+    * Summary message in plain text describing the item, exactly as stored. It may span several
+    * lines; see {@link #toDisplayLine(int)} for a form that does not.
     */
    @Override
    public java.lang.String getSummary() {
@@ -68,6 +78,36 @@
    @Override
    public void setSummary(java.lang.String summary) {
       this.summary = summary;
+   }
+
+   /**
+    * Label and summary joined into one line of at most maxLength characters. Whitespace runs
+    * become single spaces, a missing part is left out, and a summary that already starts with the
+    * label is used alone. If the line is too long, the summary is shortened before the label.
+    *
+    * @throws java.lang.IllegalArgumentException if maxLength leaves no room for any text
+    */
+   public java.lang.String toDisplayLine(int maxLength) {
+      if (maxLength <= ELLIPSIS.length()) {
+         throw new java.lang.IllegalArgumentException("maxLength must be greater than "
+                  + ELLIPSIS.length() + ": " + maxLength);
+      }
+
+      final java.lang.String labelText = collapseWhitespace(this.getLabel());
+      final java.lang.String summaryText = collapseWhitespace(this.getSummary());
+      if (summaryText.isEmpty()) {
+         return shorten(labelText, maxLength);
+      }
+      if (labelText.isEmpty() || startsWithPhrase(summaryText, labelText)) {
+         return shorten(summaryText, maxLength);
+      }
+
+      // The label identifies the item, so the summary only gets the room that the label leaves.
+      final int room = maxLength - labelText.length() - DISPLAY_SEPARATOR.length();
+      if (room < summaryText.length() && room <= ELLIPSIS.length()) {
+         return shorten(labelText, maxLength);
+      }
+      return labelText + DISPLAY_SEPARATOR + shorten(summaryText, room);
    }
 
    @Override
@@ -114,4 +154,33 @@
 
       return result.toString();
    }
+
+   // *********************************************
+   // * Display line helpers
+
+   private static java.lang.String collapseWhitespace(java.lang.String text) {
+      return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+   }
+
+   private static boolean startsWithPhrase(java.lang.String text, java.lang.String phrase) {
+      // The phrase must end at a word boundary: "Hosts" does not start with the phrase "Host".
+      return text.regionMatches(true, 0, phrase, 0, phrase.length())
+               && (text.length() == phrase.length()
+                        || !java.lang.Character.isLetterOrDigit(text.charAt(phrase.length())));
+   }
+
+   private static java.lang.String shorten(java.lang.String text, int maxLength) {
+      if (text.length() <= maxLength) {
+         return text;
+      }
+      int end = maxLength - ELLIPSIS.length();
+      final int space = text.lastIndexOf(' ', end);
+      if (space > 0) {
+         end = space;
+      } else if (java.lang.Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+         // A single long word is cut anywhere except inside a surrogate pair.
+         end--;
+      }
+      return text.substring(0, end) + ELLIPSIS;
+   }
 }
